The role selection screen spells out which row, title, role id and request code belong together in three separate if/else chains. When a settings result comes back, the scores are stored only if the request code happens to equal an entry's role id. A role where the two differ shows as set but keeps its old scores, and an empty role list leaves the tapped row's label unchanged. Returned scores should always reach the tapped role's own entry, the row should then read as set, and each role's details should be defined once. Titles, labels and request codes stay as they are.

The screen has eight role rows, and the facts about each are spread over three places. initData maps a role id to a text view, onClick maps a view id to a title, a role id and a request code, and onActivityResult maps a request code back to a text view. Each is a long else-if chain, and the order is not the same in all three: initData has the gauger before the warehouse keeper, onClick has it last. Nothing ties the three together except that someone keeps them in step by hand.

The real fault sits where the third chain ends. After choosing the label, the loop in onActivityResult compares requestCode with getRoleId() of the current entry and stores the returned scores only when the two are equal. But onClick picks the request code as a literal, 101 to 107 plus 111, while the role id comes from an AppType constant. The comparison is correct only if every constant has the same number as its literal.

I don't know the AppType values from these lines, and that still has to be checked. They are probably equal for most roles, since otherwise the comparison would make little sense. The existing comment already spells out the other case, though: with code 106 and no entry whose roleId is 106, every entry is visited and nothing is stored. Correct storage should not rest on two sets of numbers agreeing by luck.

Take the gauger row and suppose, purely as an example, that AppType.GAUGER is 110 and the list holds one entry with that id. The user taps the row, onClick sends role id 110 with request code 106, and the settings screen returns new scores. Today the single pass relabels ctvGauger to 已设置, then tests 106 against 110, fails, and ends. The label claims success while the entry keeps its old scores, so the next tap probably hands those old scores to the settings screen again.

With the change, code 106 only identifies the row. The row knows its role id is 110, the loop looks for an entry with 110, finds it and stores the scores, and then the label is set. If the constant turns out to be 106 after all, the outcome is the same as today, so the fix costs nothing where the numbers already agree.

There is a second, smaller gap in the same loop. The relabelling sits inside the iteration over the entries, so it runs only when there is at least one. With an empty list and a result for code 101, the body never executes and ctvHeader keeps whatever label it had, even though the user has just saved something. Once the row is found without going through the entries, 已设置 appears in that case too. There is still no entry to hold the scores, and I don't invent one here.

The smallest repair would be to add a request-code-to-role-id chain in onActivityResult. That would make a fourth copy of the same mapping and one more thing to forget when a role is added. Using the role id itself as the request code would be shorter still, but it puts constants whose values I can't vouch for into a number that Android restricts: a negative code delivers no result at all. Keeping explicit codes avoids that question.

So I prefer a small value class, RoleRow, holding the text view, title, role id and request code, and one method, createRoleRows, that lists all eight. The three steps then each look a row up by the key they have: role id when labelling, view id when handling a tap, request code when handling a result. Adding a role becomes one line there, besides the field and the click annotation that the view binding needs anyway.

The rows hold references to bound views, so they can't be built in a field initialiser. initData already writes to those views, which means they are bound by then, and building the list right after super.initData() is safe. It also happens before the role entries are read. The field starts as an empty list, so a lookup before that point simply finds nothing, and assigning a fresh list means a repeated initData does not pile up duplicates.

In initData the labelling rule stays as it is. Every entry is still visited in order, an entry whose role id has no row is skipped, and a later entry with the same role id still overwrites the label of an earlier one. I list the rows in the order of the old initData chain, so if two constants ever shared a value the first match would be the same as before. setRightText still receives the raw getIsSet() value.

For taps, comparing view.getId() with the id of the bound text view is equivalent to comparing it with the matching R.id constant, because each field is bound by that id. The old code starts from an empty title, role id 0 and request code 0, and would open the settings screen with them if no branch matched. With a lookup that can return null, the honest answer is to start nothing and return, calling onClickEventExit first as the back branch does. No id in the click annotation should reach that path.

In the result handler I store first and relabel afterwards. If the entry list were null, the loop would throw before the label changes and the existing catch would print it, which is what happens today. The break after the first matching entry stays as well, so with duplicate role ids only the first one receives the scores. A code that belongs to no row now leaves everything alone.

Callers should notice nothing else. TurnkeyEditProjectActivity creates an Intent for SelectRoleActivity, and the generated view binding takes the activity as its target and calls target.onClick. The class, the bound fields, the click annotation and the onClick signature all keep their form. RoleRow and the helper methods are private, and the three keys are plain values, so nothing new leaks out of the activity.

A test should pin the result handling above all. For each of the eight rows, a tap followed by an OK result should leave the new scores on the entry with that row's role id, leave the other entries untouched, and show 已设置 on that row only. One case should use an empty list and check the label alone. A further check that all eight request codes differ is worthwhile, because finding a row by its code depends on it. The titles and codes sent on a tap can be compared with today's literals.

@@ -30,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +39,8 @@
 public class SelectRoleActivity extends BaseActivity {
 
     /**
-     * Bound from R2 ids. initData matches each row to one role constant, and onClick gives each
-     * row one request code.
+     * Bound from R2 ids. createRoleRows ties each of these views to its title, role id and request
+     * code.
      */
     @BindView(R2.id.ctv_header)
     CustomTextView ctvHeader;
@@ -63,6 +65,11 @@
      */
     private List<ManagerAssessParameterInfo> mManagerAssessParameterInfoList;
 
+    /**
+     * One entry per role row. Filled in initData, once the views are bound, and empty before that.
+     */
+    private List<RoleRow> mRoleRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_selecte_role;
@@ -77,32 +84,56 @@
     @Override
     protected void initData() {
         super.initData();
+        mRoleRows = createRoleRows();
         // Read from the intent's data as an array of entries and returned as a list, which may be
         // null.
         mManagerAssessParameterInfoList = getDataIntent().getBaseBeanList(ManagerAssessParameterInfo[].class);
         if (mManagerAssessParameterInfoList != null) {
-            // Entries whose roleId matches no branch are skipped. If two entries share a roleId,
+            // Entries whose roleId belongs to no row are skipped. If two entries share a roleId,
             // the later one sets the row's label.
-            for (int i = 0; i < mManagerAssessParameterInfoList.size(); i++) {
-                if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.SUPERVISOR) {
-                    setRightText(ctvHeader, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.SUPERVISOR_DEPUTY) {
-                    setRightText(ctvDeputyHeader, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.SITE_SUPERVISOR) {
-                    setRightText(ctvSiteManager, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.SITE_SUPERVISOR_DEPUTY) {
-                    setRightText(ctvDeputySiteManager, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.MEASURER) {
-                    setRightText(ctvMeasuredWorker, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.GAUGER) {
-                    setRightText(ctvGauger, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.WAREHOUSE_KEEPER) {
-                    setRightText(ctvWarehouseKeeper, mManagerAssessParameterInfoList.get(i).getIsSet());
-                } else if (mManagerAssessParameterInfoList.get(i).getRoleId() == AppType.ACCAUNT) {
-                    setRightText(ctvFinance, mManagerAssessParameterInfoList.get(i).getIsSet());
+            for (ManagerAssessParameterInfo info : mManagerAssessParameterInfoList) {
+                for (RoleRow row : mRoleRows) {
+                    if (info.getRoleId() == row.roleId) {
+                        setRightText(row.textView, info.getIsSet());
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that ties a row to its title, role id and request code. The request codes
+     * must differ from each other, because onActivityResult finds the row by its code.
+     */
+    private List<RoleRow> createRoleRows() {
+        return Arrays.asList(
+                new RoleRow(ctvHeader, "总管", AppType.SUPERVISOR, 101),
+                new RoleRow(ctvDeputyHeader, "副总管", AppType.SUPERVISOR_DEPUTY, 102),
+                new RoleRow(ctvSiteManager, "总带班", AppType.SITE_SUPERVISOR, 103),
+                new RoleRow(ctvDeputySiteManager, "副现场", AppType.SITE_SUPERVISOR_DEPUTY, 104),
+                new RoleRow(ctvMeasuredWorker, "带班", AppType.MEASURER, 105),
+                new RoleRow(ctvGauger, "计量员", AppType.GAUGER, 106),
+                new RoleRow(ctvWarehouseKeeper, "仓管", AppType.WAREHOUSE_KEEPER, 107),
+                new RoleRow(ctvFinance, "财务", AppType.ACCAUNT, 111));
+    }
+
+    private RoleRow findRowByViewId(int viewId) {
+        for (RoleRow row : mRoleRows) {
+            if (row.textView.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private RoleRow findRowByRequestCode(int requestCode) {
+        for (RoleRow row : mRoleRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,10 +177,6 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // If the id matches no branch, these defaults stay, giving roleId 0 and request code 0.
-        String titleName = "";
-        int roleId = 0;
-        int requestCode = 0;
         // The back icon posts the same refresh event as onBackPressed and finishes without
         // starting anything.
         if (view.getId() == R.id.iv_back) {
@@ -159,46 +186,18 @@
             finish();
             NBSActionInstrumentation.onClickEventExit();
             return;
-        } else if (view.getId() == R.id.ctv_header) {
-            titleName = "总管";
-            roleId = AppType.SUPERVISOR;
-            requestCode = 101;
-        } else if (view.getId() == R.id.ctv_deputy_header) {
-            titleName = "副总管";
-            roleId = AppType.SUPERVISOR_DEPUTY;
-            requestCode = 102;
-        } else if (view.getId() == R.id.ctv_site_manager) {
-            titleName = "总带班";
-            roleId = AppType.SITE_SUPERVISOR;
-            requestCode = 103;
-        } else if (view.getId() == R.id.ctv_deputy_site_manager) {
-            titleName = "副现场";
-            roleId = AppType.SITE_SUPERVISOR_DEPUTY;
-            requestCode = 104;
-        } else if (view.getId() == R.id.ctv_measured_worker) {
-            titleName = "带班";
-            roleId = AppType.MEASURER;
-            requestCode = 105;
-        } else if (view.getId() == R.id.ctv_warehouse_keeper) {
-            titleName = "仓管";
-            roleId = AppType.WAREHOUSE_KEEPER;
-            requestCode = 107;
-        } else if (view.getId() == R.id.ctv_finance) {
-            titleName = "财务";
-            roleId = AppType.ACCAUNT;
-            requestCode = 111;
-        } else if (view.getId() == R.id.ctv_gauger) {
-            // Example: tapping ctv_gauger picks AppType.GAUGER and request code 106. The codes run
-            // 101 to 107, plus 111, and onActivityResult maps each code back to its row.
-            titleName = "计量员";
-            roleId = AppType.GAUGER;
-            requestCode = 106;
+        }
+        // Every other id in the OnClick list belongs to a row. An id without a row starts nothing.
+        RoleRow row = findRowByViewId(view.getId());
+        if (row == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
         // The outgoing intent carries the title, the role id, the tag from this screen's own
         // intent data and the chosen role's score list, all turned into one string.
-        String intent = new AppIntent.Builder().setTitleName(titleName).setRoleId(roleId)
+        String intent = new AppIntent.Builder().setTitleName(row.titleName).setRoleId(row.roleId)
                 .setTag(getDataIntent().getTag())
-                .setBaseList(getRoleAssessParameterInfo(roleId))
+                .setBaseList(getRoleAssessParameterInfo(row.roleId))
                 .buildString();
 
         // Passing this activity and a request code starts the target for a result, which arrives
@@ -206,7 +205,7 @@
         ARouter.getInstance()
                 .build("/oa/addresslist/ManagerAssessmentParametersSettingActivity")
                 .withString("AppIntent", intent)
-                .navigation(this, requestCode);
+                .navigation(this, row.requestCode);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -241,33 +240,18 @@
                     List<ManagerAssessParameterInfo.RoleScoreListBean> mRoleScoreListBeans =
                             intent.getBaseBeanList(ManagerAssessParameterInfo.RoleScoreListBean[].class);
 
-                    // On each pass, the row for the request code gets its set label. Then the
-                    // entry whose roleId equals the request code receives the returned score list,
-                    // and the loop stops. With code 106 and no entry whose roleId is 106, every
-                    // entry is visited and nothing is stored.
-                    for (int i = 0; i < mManagerAssessParameterInfoList.size(); i++) {
-                        if (requestCode == 101) {
-                            setRightTextAgain(ctvHeader);
-                        } else if (requestCode == 102) {
-                            setRightTextAgain(ctvDeputyHeader);
-                        } else if (requestCode == 103) {
-                            setRightTextAgain(ctvSiteManager);
-                        } else if (requestCode == 104) {
-                            setRightTextAgain(ctvDeputySiteManager);
-                        } else if (requestCode == 105) {
-                            setRightTextAgain(ctvMeasuredWorker);
-                        } else if (requestCode == 106) {
-                            setRightTextAgain(ctvGauger);
-                        } else if (requestCode == 107) {
-                            setRightTextAgain(ctvWarehouseKeeper);
-                        } else if (requestCode == 111) {
-                            setRightTextAgain(ctvFinance);
+                    // The request code only identifies the row. The first entry with that row's
+                    // role id receives the returned score list, and the row gets its set label
+                    // even when there is no such entry.
+                    RoleRow row = findRowByRequestCode(requestCode);
+                    if (row != null) {
+                        for (ManagerAssessParameterInfo info : mManagerAssessParameterInfoList) {
+                            if (info.getRoleId() == row.roleId) {
+                                info.setRoleScoreList(mRoleScoreListBeans);
+                                break;
+                            }
                         }
-
-                        if (requestCode == mManagerAssessParameterInfoList.get(i).getRoleId()) {
-                            mManagerAssessParameterInfoList.get(i).setRoleScoreList(mRoleScoreListBeans);
-                            break;
-                        }
+                        setRightTextAgain(row.textView);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in the loop, including one from a null list, is
@@ -284,4 +268,22 @@
     private void setRightTextAgain(CustomTextView ctv) {
         ctv.setRightText("已设置");
     }
+
+    /**
+     * What the screen knows about one role: the row that shows it, the title and role id passed to
+     * the settings screen, and the request code its result comes back with.
+     */
+    private static final class RoleRow {
+        final CustomTextView textView;
+        final String titleName;
+        final int roleId;
+        final int requestCode;
+
+        RoleRow(CustomTextView textView, String titleName, int roleId, int requestCode) {
+            this.textView = textView;
+            this.titleName = titleName;
+            this.roleId = roleId;
+            this.requestCode = requestCode;
+        }
+    }
 }
